When an operation hands its outcome over through CResult, there is little to go on if something goes wrong. The printed form shows only the state and the data, so the tool tip and description that explain a failure are lost, and nothing records when a state is set, replaced or wiped by a reset. Please print those two texts when they hold something, leaving the printed form unchanged otherwise. Also make it possible to follow, through the standard Java logging, results being created with a state, changing state and being reset, silent by default and without logging the data's content.

CResult carries an outcome between the Swing thread and other parts of the application, as its class comment says. That makes it the natural place to look when a screen shows the wrong thing, yet it gives very little away. Its toString prints the state and the data and stops there, and its own comment admits that tool tip and description never appear in the output.

The gap hurts most for failures. A failed result often has no data, so the printed line ends in "Text: null", while the sentence that says why it failed probably sits in the tool tip or the description. Anyone who prints the object while chasing a problem learns that it failed and nothing else, although the explanation is one field away.

The second gap is time. setResult overwrites m_Result without a trace, and reset puts PROCESSING_NOTDONE over whatever was there. If one thread stores a failure and another resets the object before anyone reads it, the failure is simply gone. A better toString cannot help with that, because by the time somebody prints the object the interesting state no longer exists. So I need both a fuller printed form and a record of the moments when the state moves.

For toString I keep the existing beginning exactly as it is and append the two texts behind the data, each with a label and only when it is neither null nor empty. Printing them always would be simpler, but then every plain success would gain two empty labels, and any code that shows or compares the string would see a difference for no benefit. With the conditional form only results that actually carry a text print differently.

Take a result built with PROCESSING_FAILED, null data and the tool tip "Offline". At present toString gives "CResult: <PROCESSING_FAILED> Text: null". With the new lines it gives "CResult: <PROCESSING_FAILED> Text: null Tool tip: Offline". A result built with PROCESSING_SUCCESS and the data "42" and no texts gives "CResult: <PROCESSING_SUCCESS> Text: 42" both now and afterwards, because the empty tool tip is skipped.

For the record over time I use java.util.logging. It needs no new dependency, and the class stays usable wherever it is used today. The application may well have a logging setup of its own, and that is worth checking, but a small helper class like this should not pull in a library just to report on itself. The logger is a static field, so it does not become part of the serialized form, and serialVersionUID is fixed explicitly and stays as it is.

The level needs some care. Logging failures as warnings is tempting, but this class does not know whether a failure is serious or an expected answer from a routine check, and a caller that builds a failed result on every poll would flood the console. I therefore trace at FINE for failed, warning, no-state and null states, and at FINER for the rest. The usual default configuration prints neither, and somebody investigating can switch on FINE to get the doubtful outcomes first.

Construction matters as much as setResult, since a state passed to a constructor never goes through the setter. The wrinkle is that the three-argument constructor currently delegates to the two-argument one and assigns the tool tip afterwards. If the shorter one did the tracing, the message would be written before the tool tip is in place. Tracing in both would report one object twice.

So I turn the delegation around: the two-argument constructor calls the three-argument one with an empty tool tip, and the longer one assigns all three fields and then traces once. The fields end up with the same values as today for both signatures. The one-argument constructor traces for itself and goes on leaving its tool tip null, as its comment says, because a caller may be able to tell null from empty through the getter.

In setResult I remember the previous state and trace only when the new one differs. Setting the same state again says nothing new and would only bury the real transitions. The message names the old state, so a move from PROCESSING_FAILED to PROCESSING_SUCCESS reads "changed from <PROCESSING_FAILED>: <PROCESSING_SUCCESS>". Its level follows the new state, which puts that recovery at FINER. The assignment itself still happens in every case.

In reset the trace has to come before the fields are overwritten, otherwise it would report the cleared object and not what is being thrown away. The level then follows the state being discarded, so a failure that is wiped shows up at FINE. A fresh object from the no-argument constructor starts at NOSTATE, so resetting it is also reported at FINE; that is a little generous, but an object reset before it was ever used is worth seeing in this kind of hunt.

The message leaves out the data's content on purpose and gives only its class name, or "none" for null. The data can be any type, so its toString may be slow, may touch state that belongs to another thread, or may print something that does not belong in a log file. The message also carries the thread name, since the handover between threads is the point of this class, and an identity hash to tell instances apart. That hash is a hint and no guaranteed unique key, which is enough for reading a log.

Null needs attention in the helpers. Nothing stops a caller from passing a null state to a constructor or to setResult, and that works today, so the choice of level uses plain comparisons, whereas a switch would throw on null. The helpers read the fields directly and are private, so tracing from a constructor never runs a method that a subclass overrides. The level is checked before any message text is assembled, which keeps the normal cost to a comparison or two, plus one short string when a state really changes.

One limit remains: a tool tip or description assigned after construction is not announced on its own, but the next state change or reset includes it, and so does toString. Tests should pin the two printed examples above, a result with a description as well, and the null tool tip left by the one-argument constructor. With a handler attached at FINER they should check that the three-argument constructor logs exactly once with its tool tip, that repeating a state logs nothing, that reset reports the discarded state, and that a null state does not throw.

@@ -1,6 +1,8 @@
 package com.jalderia.fabgui.stb.util.gui.layer;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This helper class is used to pass results containing data with a result code between the Swing thread and other application parts
@@ -9,6 +11,8 @@
  */
 public class CResult<T> implements Serializable {
 	private static final long serialVersionUID = -6134071968484689567L;
+	/** Traces the life of results, silent unless FINE or FINER is enabled */
+	private static final Logger LOGGER = Logger.getLogger(CResult.class.getName());
 	/** Result of the process / Swing Thread interaction */
 	private ProcessingState   m_Result;
 	/** Tool Tip for the result */
@@ -42,6 +46,7 @@
 		// Tool tip stays null here, unlike the other constructors which set it to "".
 		super();
 		m_Result = p_Result;
+		traceState("created");
 	}
 
 	/**
@@ -60,10 +65,7 @@
 	 * @param p_ResultData Data for the current result
 	 */
 	public CResult(ProcessingState p_Result, T p_ResultData) {
-		super();
-		m_Result = p_Result;
-		m_ResultData = p_ResultData;
-		m_ResultToolTip = "";
+		this(p_Result, p_ResultData, "");
 	}
 
 	/**
@@ -74,8 +76,12 @@
 	 * @param p_Tooltip Tool tip for this result
 	 */
 	public CResult(ProcessingState p_Result, T p_ResultData, String p_Tooltip) {
-		this(p_Result, p_ResultData);
+		super();
+		m_Result = p_Result;
+		m_ResultData = p_ResultData;
 		m_ResultToolTip = p_Tooltip;
+		// Traced only after all fields are set, so that the tool tip is part of the message.
+		traceState("created");
 	}
 
 	/**
@@ -89,7 +95,12 @@
 	 * @set result new result
 	 */
 	public void setResult(ProcessingState p_Result) {
+		ProcessingState l_Previous = m_Result;
 		this.m_Result = p_Result;
+		// Setting the same state again is no news and would only hide the real transitions.
+		if (l_Previous != p_Result) {
+			traceState("changed from <" + l_Previous + ">");
+		}
 	}
 
 	/**
@@ -108,12 +119,70 @@
 
 	@Override
 	public String toString() {
-		// Only state and data are printed; tool tip and description never appear in the output.
+		// State and data are always printed; tool tip and description only if they hold a text.
 		StringBuilder l_Result = new StringBuilder("CResult: <");
 		l_Result.append(getResult());
 		l_Result.append("> Text: ");
 		l_Result.append(getResultData());
+		appendDetail(l_Result, " Tool tip: ", getResultToolTip());
+		appendDetail(l_Result, " Description: ", getResultDescription());
 		return l_Result.toString();
+	}
+
+	/**
+	 * Appends an optional text together with its label. Nothing is appended if the text is null or empty
+	 * 
+	 * @param p_Target Output to extend
+	 * @param p_Label Label to put in front of the text
+	 * @param p_Text Text to append, may be null
+	 */
+	private static void appendDetail(StringBuilder p_Target, String p_Label, String p_Text) {
+		if (p_Text != null && p_Text.length() > 0) {
+			p_Target.append(p_Label);
+			p_Target.append(p_Text);
+		}
+	}
+
+	/**
+	 * Determines the log level for a state: doubtful outcomes use FINE, all others FINER
+	 * 
+	 * @param p_State State to be traced, may be null
+	 * @return the level to trace the state with
+	 */
+	private static Level getTraceLevel(ProcessingState p_State) {
+		if (p_State == null
+				|| p_State == ProcessingState.PROCESSING_FAILED
+				|| p_State == ProcessingState.PROCESSING_WARNING
+				|| p_State == ProcessingState.PROCESSING_NOSTATE) {
+			return Level.FINE;
+		}
+		return Level.FINER;
+	}
+
+	/**
+	 * Writes the current state to the log. Fields are read directly, as this is called from constructors
+	 * 
+	 * @param p_Event What happened to this result
+	 */
+	private void traceState(String p_Event) {
+		Level l_Level = getTraceLevel(m_Result);
+		if (!LOGGER.isLoggable(l_Level)) {
+			return;
+		}
+		StringBuilder l_Message = new StringBuilder("CResult@");
+		l_Message.append(Integer.toHexString(System.identityHashCode(this)));
+		l_Message.append(" ");
+		l_Message.append(p_Event);
+		l_Message.append(": <");
+		l_Message.append(m_Result);
+		// Only the type of the data is logged, its content may be large or confidential.
+		l_Message.append("> Data type: ");
+		l_Message.append(m_ResultData == null ? "none" : m_ResultData.getClass().getName());
+		appendDetail(l_Message, " Tool tip: ", m_ResultToolTip);
+		appendDetail(l_Message, " Description: ", m_ResultDescription);
+		l_Message.append(" Thread: ");
+		l_Message.append(Thread.currentThread().getName());
+		LOGGER.log(l_Level, l_Message.toString());
 	}
 
 	/**
@@ -136,6 +205,8 @@
 	 * Clears tool tip, result data and sets result state to "not done"
 	 */
 	public void reset() {
+		// Traced before clearing, so that the log shows the outcome which is discarded here.
+		traceState("reset, discarding");
 		// reset() uses NOTDONE, while the no-argument constructor starts at NOSTATE; callers
 		// testing for a fresh result must accept both.
 		m_Result = ProcessingState.PROCESSING_NOTDONE;
